When the control bar is shown right after an unfinished fade-out, the show animation always restarts from fully transparent. The bar visibly drops, for example from 0.4 to 0, and then fades in again. Callers should be able to choose to continue the fade from the bar's current opacity.

Every call to initAnimator builds a new AnimatorSet and sets the alpha animator to run from 0.0F to 1.0F. The comment next to that line says what happens: if a show follows a half-finished hide, the bar jumps from its current partial alpha down to zero and then fades back up. The start value is fixed, so the visible state of the bar at the moment the show begins is thrown away.

I want this to be an opt-in option with a setter on the animator. The default stays as it is today, so the manager that constructs this class and anything that relies on the bar always fading from zero keep the same behaviour. When the option is on, initAnimator reads the bar's current alpha and uses it as the start value. It only does this when the bar is already VISIBLE. A bar that is INVISIBLE or GONE may still hold a leftover alpha, probably 1 if the hide path resets it, and starting from that value would make the show appear without any fade. So a hidden bar still starts at zero. I clamp the alpha read from the view to 0..1 so an odd value cannot push the animator out of range.

Some cases to check. If the bar is visible and already fully opaque, the animation runs from 1 to 1 and nothing on screen changes. That is acceptable, and the listeners still fire as before. onAnimatorStart sets VISIBLE no matter which start value is used, so that part is unaffected. Nothing else in the file needs to change, and the update listener keeps writing the interpolated value straight to the bar.

Examples. A hide is interrupted with the bar visible at alpha 0.4. With the option off, the animator runs 0.0 to 1.0, the same as today. With the option on, it runs 0.4 to 1.0 and there is no drop. If the bar is INVISIBLE at alpha 1.0, both settings run 0.0 to 1.0. A test should cover these three cases, plus a visible bar at alpha 1.0 with the option on, which should run from 1.0 to 1.0.

@@ -29,19 +29,35 @@
 
     private final FrameLayout switchControlBar;
 
+    private boolean isStartFromCurrentAlpha = false;
+
     public ShowSwitchControlBarAnimator(FrameLayout switchControlBar) {
         this.switchControlBar = switchControlBar;
         alphaAnimator = new ValueAnimator();
         alphaAnimator.addUpdateListener(alphaUpdateListener);
     }
 
+    /**
+     * 设置显示动画是否从当前透明度开始（仅在控件已可见时生效）
+     *
+     * @param isStartFromCurrentAlpha true 表示从当前透明度开始，false 表示从 0 开始
+     */
+    public void setStartFromCurrentAlpha(boolean isStartFromCurrentAlpha) {
+        this.isStartFromCurrentAlpha = isStartFromCurrentAlpha;
+    }
+
     @Override
     public void initAnimator() {
         animatorSet = new AnimatorSet();
 
-        // Always starts at zero, so a show that follows a half-finished hide first drops the
-        // alpha, for example from 0.4 to 0, then fades in.
-        alphaAnimator.setFloatValues(0.0F, 1.0F);
+        // Starts at zero by default, so a show that follows a half-finished hide first drops the
+        // alpha, for example from 0.4 to 0, then fades in. When starting from the current alpha
+        // is enabled and the bar is still visible, the fade continues from that alpha instead.
+        float startAlpha = 0.0F;
+        if (isStartFromCurrentAlpha && switchControlBar.getVisibility() == View.VISIBLE) {
+            startAlpha = Math.max(0.0F, Math.min(switchControlBar.getAlpha(), 1.0F));
+        }
+        alphaAnimator.setFloatValues(startAlpha, 1.0F);
         animatorSet.playTogether(alphaAnimator);
 
         animatorSet.addListener(animatorListener);
